Decrypting a large encrypted video can take a noticeable while, and the caller has no way to tell how far along it is. The copy loop runs silently until the whole stream is done. Decryption should be able to report, as it goes, how many bytes of input it has consumed so far, so the screen can show progress. Existing callers must keep working unchanged.

Today decryptfile builds an AES/CBC cipher from the key and salt strings and wraps the caller's output in a CipherOutputStream. It then reads the input in READ_WRITE_BLOCK_BUFFER-sized chunks and writes each chunk through the wrapper until read stops returning a positive count. Closing the wrapper in finally flushes the last block. Nothing escapes from the loop while it runs. The program calls decryptfile on a whole encrypted video file, from a FileInputStream to a FileOutputStream, so on a big file the user waits with no feedback. The loop is the only place that knows how much has been processed, so progress has to be reported from inside it.

I want a small callback type nested in the class, with one method that receives the running count of input bytes consumed. I also want a decryptfile overload that takes such a listener. The existing four-argument decryptfile keeps its exact signature and exceptions and simply delegates with a null listener. That way the current call compiles and behaves exactly as before. I report a cumulative count, not a percentage, because the method only has an InputStream and cannot know the total length. The caller does know it: it has the encrypted File, and the count is in ciphertext bytes, so it can compare against that file's length directly. Counting output bytes instead would be awkward. CipherOutputStream holds back data for the final padded block, so output lags input and never matches the file size the caller has at hand.

I am not touching encryptfile. Its loop is preceded by its own comment, and the need here comes from the decrypt path the program actually uses. Keeping the change to one method also keeps the two copy loops from drifting further apart in ways that are unrelated to this feature. A shared helper for both loops would be tidier, but it would reshape encryptfile for no caller-visible gain.

On edge cases: a null listener means no calls at all, which is what the delegating overload passes. The listener runs on the calling thread after each successful write. If it throws, the exception propagates and the finally block still closes the wrapper, just like an IOException from write does today. An empty input never enters the loop, so the listener is never called. A test should pin down that the reported values are strictly increasing and that the last one equals the number of input bytes. It should also check that decrypted output is byte-identical whether or not a listener is given.

As an example, take a 2500-byte encrypted input from a FileInputStream that fills the buffer on each read. The reads return 1024, 1024 and 452. Under the present lines the caller hears nothing until decryptfile returns. Under the new lines the listener receives 1024, then 2048, then 2500, and the last value matches the encrypted file's length.

@@ -62,9 +62,26 @@
     }
 
     /**
+     * Receives the running count of input bytes consumed while a stream is decrypted.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesProcessed);
+    }
+
+    /**
      * Needs the same key and salt strings that encrypted the data.
      */
     public static void decryptfile(final String key, final String salt, final InputStream _IN, OutputStream _OUT)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+        decryptfile(key, salt, _IN, _OUT, null);
+    }
+
+    /**
+     * Same as above, and reports the total input bytes consumed to the listener after every
+     * chunk copied; a null listener reports nothing.
+     */
+    public static void decryptfile(final String key, final String salt, final InputStream _IN, OutputStream _OUT,
+            final ProgressListener listener)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException {
     
         OutputStream out = null;
@@ -80,8 +97,13 @@
             out = new CipherOutputStream(_OUT, cipher);
 
             final byte[] bytes = new byte[READ_WRITE_BLOCK_BUFFER];
+            long processed = 0;
             for (int length = 0; (length = _IN.read(bytes)) > 0; ) {
                 out.write(bytes, 0, length);
+                processed += length;
+                if (listener != null) {
+                    listener.onProgress(processed);
+                }
             }
         
         } finally {
